The job row bean shares its two time values, JOB_STR_YMT and JOB_END_YMT, with whoever sets or reads them. If a caller reuses or adjusts a Timestamp after handing it over, or changes one it has read, the time held for the row changes silently, and a wrong start time can be inserted. The bean should keep the times it was given until a setter is called again. Values must survive to the nanosecond, and an unset time must still read as null. Callers will no longer get the same Timestamp instance back, only an equal one.

The bean holds one row for the DBFT_JOB_JOK insert, and two of its columns, JOB_STR_YMT and JOB_END_YMT, are java.sql.Timestamp. That type is mutable: setTime, setNanos and the older Date setters all change the object in place. The present setters assign the caller's reference straight to the field, and the getters hand that same reference out. So the bean does not really own its two times; it only points at objects that other code can still alter.

For the start time the present code says as much. The comment in getJOB_STR_YMT states that the stored Timestamp itself is returned and that changing it changes the bean, and the one in setJOB_STR_YMT states that later changes by the caller show through. Those comments describe the weakness accurately but do nothing about it. The end time accessors behave in exactly the same way and carry no warning at all.

This matters because of what the start time is for. According to the class comment, JOB_STR_YMT is one of the few columns the writer really reads from here. The job code passes its jobStartTime to the setter, and the writer later binds whatever getJOB_STR_YMT returns. Anything that touches the shared object between those two moments changes the inserted row, with no exception and no setter call to search for.

Take a concrete case. A caller builds a Timestamp for 2024-03-01 09:00:00.123456789, passes it to setJOB_STR_YMT, and then calls setTime on the same object to move it to 10:00:00 for some other purpose. With the present lines getJOB_STR_YMT gives 10:00:00, because the field and the caller's variable are one object. With the new lines the field holds its own copy, so the getter still gives 09:00:00.123456789.

The reading side has the mirror problem. Suppose the bean holds that same 09:00:00.123456789 and some code reads it and calls setNanos(0) to get a tidy value for display. Today the next read gives 09:00:00.0, since the reader has trimmed the bean's own object. Afterwards only the reader's copy is trimmed, and the next read still gives the full fraction.

Both directions therefore need a copy. Copying only in the setter would leave the getter handing out the bean's private object, and copying only in the getter would leave the caller's original object sitting in the field. I want the field to refer to a Timestamp that nobody outside the bean has ever held, and that takes a copy on the way in and another on the way out.

One could instead ask callers to copy, which is in effect what the present comments do. I don't find that convincing: each new caller has to know the rule, and forgetting it produces a plausible but wrong time rather than a failure. Changing the field to an immutable type would also work, but the accessors have to keep taking and returning Timestamp, so each call would convert anyway, and the conversion would be no simpler than a copy.

The copy has to be made with some care. Building a new Timestamp from getTime alone looks right but loses precision, because getTime stops at milliseconds: the example value would come back as 09:00:00.123. A start time taken from a finer clock would then differ from what is inserted today. So the copy takes getTime for the instant and then sets the nanoseconds from the source, which replaces the whole fraction and makes the result equal to the source.

Calling clone would also preserve the nanoseconds. It returns Object, so it needs a cast, and it keeps whatever subclass the caller happened to pass in. I prefer to build a plain Timestamp explicitly, because the bean then holds only the time value and nothing that a subclass might carry with it. The declared type of every accessor stays Timestamp, so callers compile as before.

Null needs explicit handling. Today both fields can be null, either because nothing has been set or because a caller passes null, and both setters accept that without complaint. A copy that called getTime on null would turn an accepted value into a NullPointerException. The helper therefore returns null for null, so an unset time still reads as null and a caller can still clear one.

All four accessors need the same steps, so I put them in one private static helper beside the time accessors rather than repeating the null check and the nanosecond handling four times. Repetition is where the nanosecond step would most easily be forgotten, and the result would be a subtle loss of precision in one column only.

The end time gets the same treatment even though the field comment says the insert writes null for that column whatever is stored. Nothing wrong can reach the table through it today, but the accessors are public, and a bean that protects one of its times and shares the other would be a trap. It also closes a smaller case: if one Timestamp is passed to both setters, the two columns currently move together when it changes, and afterwards they are independent.

There is one visible difference for callers: the getters return a fresh object each time, so a comparison with == against the instance passed in, which is true today, becomes false, while equals holds. Code that deliberately alters a time after setting it would also stop having an effect. The writer only passes the value on to its own setTimestamp, so it is unaffected. Whether the job code ever alters jobStartTime after the setter call still has to be checked, though it is probably not intended. The comments also have to change, since the two about shared references become false, and the class comment should state the new rule.

A test should pin down both directions for each column: set a time, alter the original, and expect the old value; then read a time, alter the result, and expect the next read to be unchanged. It should use a value with a fraction such as .123456789 so that a copy limited to milliseconds fails, and compare with equals. It should also check that both getters return null on a new bean and after null is set, and that one Timestamp given to both setters leaves two independent values.

@@ -6,6 +6,10 @@
  * Has one field per column of the DBFT_JOB_JOK insert, in the same order.
  * Jsbf1010010BizDBFT_JOB_JOK_00001TWriter reads only JNW_SKB_ID, JOB_SKB_ID, JOB_STS, JOB_STR_YMT,
  * JOB_ID, STP_ID and REQ_PARM. It fills the other columns in SQL or from its setValue arguments.
+ * <p>
+ * The bean keeps the times it was given until a setter is called again. JOB_STR_YMT and JOB_END_YMT
+ * are Timestamp values, which can be changed in place, so they are copied on the way in and on the
+ * way out. The remaining columns are String or Long, which cannot change, and are stored as given.
  */
 public class Jsbf1010010SchDBFT_JOB_JOK_00001TOutBean {
 
@@ -15,10 +19,15 @@
 
     private String jOB_STS;
 
+    /**
+     * Private copy of the time passed to setJOB_STR_YMT, null when unset. The writer inserts this
+     * value, so the object itself must never be handed to a caller.
+     */
     private Timestamp jOB_STR_YMT;
 
     /**
      * The insert writes null for this column, whatever is stored here.
+     * Held as a private copy all the same, in line with jOB_STR_YMT.
      */
     private Timestamp jOB_END_YMT;
 
@@ -107,36 +116,64 @@
 
     /**
      * getJOB_STR_YMT
-     * @return jOB_STR_YMT
+     * <p>
+     * Each call returns a new Timestamp. Changing it leaves the time held here as it is; use
+     * setJOB_STR_YMT to replace that time.
+     * @return copy of jOB_STR_YMT, or null when it is unset
      */
     public Timestamp getJOB_STR_YMT( ) {
-        // Returns the stored Timestamp itself, not a copy, so changing it changes this bean.
-        return jOB_STR_YMT;
+        return copyTimestamp( jOB_STR_YMT );
     }
 
     /**
      * setJOB_STR_YMT
-     * @param jOB_STR_YMT
+     * <p>
+     * The value is copied at the time of the call. The caller may go on using or changing its own
+     * Timestamp without affecting the row.
+     * @param jOB_STR_YMT time to copy, or null to leave the column unset
      */
     public void setJOB_STR_YMT( Timestamp jOB_STR_YMT ) {
-        // Keeps the caller's Timestamp reference, so later changes by the caller show through.
-        this.jOB_STR_YMT = jOB_STR_YMT;
+        this.jOB_STR_YMT = copyTimestamp( jOB_STR_YMT );
     }
 
     /**
      * getJOB_END_YMT
-     * @return jOB_END_YMT
+     * <p>
+     * Each call returns a new Timestamp. Changing it leaves the time held here as it is; use
+     * setJOB_END_YMT to replace that time.
+     * @return copy of jOB_END_YMT, or null when it is unset
      */
     public Timestamp getJOB_END_YMT( ) {
-        return jOB_END_YMT;
+        return copyTimestamp( jOB_END_YMT );
     }
 
     /**
      * setJOB_END_YMT
-     * @param jOB_END_YMT
+     * <p>
+     * The value is copied at the time of the call. The caller may go on using or changing its own
+     * Timestamp without affecting the row.
+     * @param jOB_END_YMT time to copy, or null to leave the column unset
      */
     public void setJOB_END_YMT( Timestamp jOB_END_YMT ) {
-        this.jOB_END_YMT = jOB_END_YMT;
+        this.jOB_END_YMT = copyTimestamp( jOB_END_YMT );
+    }
+
+    /**
+     * Copies a column time, so that the bean and its callers never share one Timestamp.
+     * <p>
+     * The result is always a plain Timestamp that equals the source, including the full fraction
+     * of a second.
+     * @param source time to copy, null when the column is unset
+     * @return new Timestamp equal to source, or null when source is null
+     */
+    private static Timestamp copyTimestamp( Timestamp source ) {
+        if ( source == null ) {
+            return null;
+        }
+        Timestamp copy = new Timestamp( source.getTime() );
+        // getTime stops at milliseconds, so the finer digits have to be carried over separately.
+        copy.setNanos( source.getNanos() );
+        return copy;
     }
 
     /**
